When the activity count changes while ActivityBar is on screen, the bars flip colour in a single frame, so it is easy to miss that progress was made. Changes made through setActivityProgress or setActivityTotal should move smoothly from the current fill to the new one, with a bar able to appear partly filled on the way. A change that arrives mid-movement should continue from the fill currently drawn. Values from XML, and changes made while the view is hidden or not yet laid out, should appear at once. Negative values must still hide the view, and the resting appearance must stay as it is.

Today onDraw picks one paint per bar with `if (i <= progress) activePaint else inactivePaint`, and setActivityProgress stores the new integer and calls invalidate. The next frame therefore shows the final state. With total 5 and progress going from 2 to 4, bars 3 and 4 turn active together, and nothing on screen suggests that anything moved.

The cause is that `progress` does two jobs: it is the value the caller asked for, and it is also the value being drawn. An integer compared with a bar index cannot express a state between two bars. I need a second value for what is drawn, so I add a Float named `displayedProgress` and leave `progress` as the requested count. The setters keep their Int signatures, which matters because ActivityScreenBinding exposes this view as a public field, and the setters are probably called through it.

For drawing, each bar gets a fill of `displayedProgress - (i - 1)`, limited to the range 0 to 1. At fill 1 the bar is drawn with activePaint only, and at fill 0 with inactivePaint only, using the same rounded rectangle as before. At rest the fill is always a whole number, so the resting picture matches the present one. Only a fill strictly between the two takes the new path, which draws the inactive bar and then the active bar on top, clipped to the filled part of its width.

I clip a full-width active bar instead of drawing a narrower rounded rectangle. A narrow rectangle would have rounded corners on its leading edge, and at very small widths those corners would distort the shape. Clipping keeps the outer corners identical to those of a finished bar. Another option is to blend the two colours across a whole bar, but that shows a third colour that belongs to neither state, and it hides the direction of the change.

Take total 5 and a change from 2 to 4 again. Under the present lines the first redraw shows bars 1 to 4 active. Under the new lines there is a moment when `displayedProgress` is 3.25: bars 1 to 3 have fill 1, bar 4 has fill 0.25 and bar 5 has fill 0. If a bar is 56px wide, the active part of bar 4 ends 14px from its left edge. When the animation ends the value is 4, and the picture is the one drawn today. Going from 4 to 2 runs the same way in reverse.

Progress may be larger than total, and today that simply colours every bar. If I animated the raw number, going from 10 to 3 with 5 bars would spend most of its time above 5, where nothing visible changes. So `targetProgress` limits the value to the number of bars, and the animation in that example runs from 5 to 3. The stored `progress` is still 10 before the second call, so a later increase in total can use it. The same function treats a negative total or progress from XML as 0, which draws no active bars, as the old comparison does.

That limit makes setActivityTotal part of the work. Suppose the view is laid out with total 0, and a caller sets progress 3 and then total 5. The first call has a target of 0, because there are no bars yet. If the total setter only stored its value, the view would stay empty, so it must recompute the target as well. With both setters calling `animateToProgress`, the second call runs from 0 to 3, and the opposite order of calls ends in the same state.

A call can also arrive while an earlier animation is running. `animateToProgress` records the value currently drawn, cancels the old animator and starts a new one from the recorded value. If 2 to 4 is interrupted at 3.25 by a request for 5, the new run goes from 3.25 to 5 with no jump. The starting point is also limited by total, so shrinking the number of bars does not waste time on bars that are gone. A repeated call with the same value restarts the remaining distance with a full duration, which I accept because the fill never moves backwards.

Animating is only useful if someone can see it. When the view is not laid out, or isShown is false, the displayed value is set to the target directly. That covers values set before the first layout and values stored after the view has been hidden. In the constructor I set `displayedProgress` from the XML values right after they are read, because otherwise a bar configured with progress 3 would be drawn empty. If the user has switched animations off in the system settings, ValueAnimator itself goes to the end value, so I need no separate branch for that.

Hiding needs care too. A negative argument still sets visibility to GONE and leaves the stored count alone, but an animator might be running at that moment. I settle it first, so that if a caller makes the view visible again it shows the stored state and not some partial fill. The same settling happens in onDetachedFromWindow, because a running animator holds a listener that refers to the view and should not keep working for a view that has left the window.

I use ValueAnimator with its default easing and a fixed duration of 300 ms. A custom property with ObjectAnimator would need a reflective or typed setter that nothing else wants, and advancing the value by hand inside onDraw would mean writing timing code that the platform already has. ValueAnimator has to be started on a thread with a Looper, and the setters already change view state, so they should only be called on the main thread anyway.

A test should pin down that a change before layout shows its final fill at once, and that a change on a laid-out, shown view passes through a partial fill and ends on the whole number. It should also check both orders of the two setters, an interrupted change, a progress above total, and a negative argument during an animation, where the view becomes GONE and shows the stored count when made visible again. Drawing into a bitmap and sampling one pixel per bar is enough for the resting states.

@@ -2,9 +2,12 @@
  * Draws a row of equal rounded bars separated by fixed gaps. The first progress bars use the
  * active colour and the rest use the inactive colour. Counts and colours come from XML attributes
  * at construction. Each of the two setters can change a count later, and both request a redraw.
+ * While the view is on screen the active part moves to its new length with a short animation, during
+ * which one bar can be partly filled.
  */
 package tech.prirelix.global.presentation.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +31,11 @@
     private var spacing: Float = 0.toFloat()
     private var cornerRadius: Float = 0.toFloat()
 
+    // The progress as currently drawn. It differs from progress while an animation runs, and it
+    // never rests above the number of bars.
+    private var displayedProgress: Float = 0.toFloat()
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Attributes are read by position in the GooglePayPredicate.rewardsActivityBarAttrs array:
         // index 3 is the bar count, 0 the progress, and 1 and 2 the active and inactive colours,
@@ -38,6 +46,7 @@
         activeColor = typedArray.getColor(1, ColorUtils.resolveColor(context, R.attr.colorPrimary))
         inactiveColor = typedArray.getColor(2, ColorUtils.resolveColor(context, R.attr.colorOnBackground3))
         typedArray.recycle()
+        displayedProgress = targetProgress()
 
         activePaint = Paint().apply {
             color = activeColor
@@ -67,19 +76,40 @@
 
         var left = paddingStart.toFloat()
         for (i in 1..total) {
-            // Bars numbered up to progress get the active paint, so a progress at or above total
-            // colours every bar.
-            canvas.drawRoundRect(
-                    left,
-                    paddingTop.toFloat(),
-                    left + barWidth,
-                    height.toFloat() - paddingBottom,
-                    cornerRadius,
-                    cornerRadius,
-                    if (i <= progress) activePaint else inactivePaint)
+            // The share of this bar that is active; e.g. a displayed progress of 3.25 fills bars 1
+            // to 3 and a quarter of bar 4.
+            val fill = (displayedProgress - (i - 1)).coerceIn(0f, 1f)
+            when {
+                fill >= 1f -> drawBar(canvas, left, barWidth, activePaint)
+                fill <= 0f -> drawBar(canvas, left, barWidth, inactivePaint)
+                else -> {
+                    // Clipping a full bar keeps its outer corners the same at every fill.
+                    drawBar(canvas, left, barWidth, inactivePaint)
+                    canvas.save()
+                    canvas.clipRect(left, 0f, left + barWidth * fill, height.toFloat())
+                    drawBar(canvas, left, barWidth, activePaint)
+                    canvas.restore()
+                }
+            }
 
             left += (barWidth + spacing)
         }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, paint: Paint) {
+        canvas.drawRoundRect(
+                left,
+                paddingTop.toFloat(),
+                left + barWidth,
+                height.toFloat() - paddingBottom,
+                cornerRadius,
+                cornerRadius,
+                paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
 
@@ -91,9 +121,11 @@
         // Hiding is one-way: a later non-negative call stores the value but does not make the view
         // visible again.
         if (progress < 0) {
+            settleProgress()
             visibility = View.GONE
         } else {
             this.progress = progress
+            animateToProgress()
         }
         invalidate()
     }
@@ -106,10 +138,44 @@
     fun setActivityTotal(total: Int) {
         // As with progress, a negative total hides the view and leaves the stored total unchanged.
         if (total < 0) {
+            settleProgress()
             visibility = View.GONE
         } else {
             this.total = total
+            animateToProgress()
         }
         invalidate()
     }
+
+    // The progress to rest at: the stored value, limited to the bars that exist.
+    private fun targetProgress(): Float = progress.coerceIn(0, total.coerceAtLeast(0)).toFloat()
+
+    // Stops a running animation and shows the stored progress at once.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = targetProgress()
+    }
+
+    // Moves from the progress drawn now to the stored one, or jumps there if nobody can see it.
+    private fun animateToProgress() {
+        val from = displayedProgress.coerceAtMost(total.toFloat())
+        settleProgress()
+        val to = displayedProgress
+        if (from == to || !isLaidOut || !isShown) return
+
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
